When the profile screen closes, the screen that opened it learns nothing useful from the result. An avatar upload sets RESULT_OK with no data, and a name or phone edit sets no result at all. The caller should get the current name, mobile and avatar back, so it can refresh without reloading the account.

The screen is launched with "face", "name" and "mobile" extras. When an edit comes back under request code 1 with a non-empty type, onActivityResult updates the matching TextView, posts "user_changed" and shows a snackbar. It never calls setResult, so the launching screen sees the default cancelled result. On a successful avatar upload, uploadHead calls setResult(RESULT_OK) with no intent, and the new avatar is never written back to face. A caller that uses startActivityForResult therefore has to refetch the whole account to learn what changed.

My plan is to return the profile under the same three keys the screen is launched with. A small helper, publishResult, builds an intent from the current name and phone text and the face field, then calls setResult(RESULT_OK, result). Both success paths call it. Before the call, the upload path sets face to file.getAbsolutePath(), because that local file is what the screen now shows as the avatar. I prefer one helper to two inline copies. That way a name edit made after an avatar upload still carries the new face, and an upload made after a name edit still carries the new name.

Edge cases follow from the existing guards. An edit that returns a missing or empty type still changes nothing and now also sets no result. A failed upload, or a non-"0" error, leaves face untouched and sets no result. If the avatar was never changed, face passes back whatever the intent carried, including "" or " ". The "user_changed" event stays as it is, so other listeners keep working. The caller probably reads face as something Glide can load, and a file path loads fine there. A test should check that, after a "name" result carrying "NewName", the screen's result is RESULT_OK with name "NewName" and the original mobile. It should also check that after an upload, face in the result equals the uploaded file's absolute path.

For example, an edit result of type "name" and value "NewName" currently leaves the result code at its default with no data. Afterwards, the result is RESULT_OK with name "NewName" and the launched mobile and face. A successful upload of a head.jpg under Api.PIC_PATH currently yields RESULT_OK with no data. Afterwards, it carries that file's absolute path under face.

@@ -225,6 +225,7 @@
                 // Posted under the "user_changed" tag so the profile and the main screen reload the
                 // account data.
                 EventBus.getDefault().post(true, "user_changed");
+                publishResult();
 
                 Snackbar.make(name, getString(R.string.修改成功), Snackbar.LENGTH_SHORT).show();
             }
@@ -277,6 +278,18 @@
     }
 
     /**
+     * Hands the current name, mobile and avatar back to the screen that started this one, under
+     * the same keys it launched with, so it can refresh without reloading the account.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("name", name.getText().toString());
+        result.putExtra("mobile", phone.getText().toString());
+        result.putExtra("face", face);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Checks for an existing, showing popup, so repeated calls, or calls before any popup was
      * created, do nothing.
      */
@@ -297,13 +310,14 @@
             protected void onSuccess(Headers headers, StaffResponse staffResponse) {
                 try {
                     // An error value of "0" means success. The local file, not a server copy,
-                    // becomes the new avatar, and RESULT_OK is set for whatever started this
-                    // screen.
+                    // becomes the new avatar and the new face, and RESULT_OK with the current
+                    // profile is set for whatever started this screen.
                     if (staffResponse.error.equals("0")) {
                         Glide.with(BaseDataActivity.this).load(file).transform(new GlideCircleTransform(BaseDataActivity.this)).into(head);
                         Snackbar.make(setHead, getString(R.string.上传成功), Snackbar.LENGTH_SHORT).show();
                         EventBus.getDefault().post(true, "user_changed");
-                        setResult(RESULT_OK);
+                        face = file.getAbsolutePath();
+                        publishResult();
                     } else {
                         Snackbar.make(setHead, staffResponse.message, Snackbar.LENGTH_SHORT).show();
                     }
